Only one case checks that drawing a selected cell leaves a table's row selection alone. It uses the crop renderer, one unfocused cell, and a cell in the last selected row. The operations and action renderers, which colour cells from a shared model's state, are never checked. A focused cell and a cell in the other selected row are not checked either. If a renderer disturbed the selection in any of these cases, multi-row selection in those tables would break with no test failing. The tests should cover all three tables, drawing with and without focus.

The test class already checks two things about CellRenderer. The first is the background colours of name cells in the operations, action and crop tables. The second is that drawing a selected cell keeps the table's row selection. That second check sits in drawingASelectedCellKeepsTheOtherSelectedRows. It builds three crops, selects rows 0 and 2 on a JTable, and draws row 2, column 3 as selected and unfocused with the value "2". It then expects getSelectedRows to give {0, 2}. That is the only selection check, and it covers one renderer mode, one focus state and one cell.

The other two modes are constructed as CellRenderer(font, "operations", -1) and CellRenderer(font, "action", 2). They are set up against an OprnTableModel, and the action renderer draws an OpDetailTableModel built from it. These modes are probably where the riskier drawing happens, since their colours depend on model state that the detail model also edits. A renderer that touched the table's selection while drawing one of these would slip past every current test. A focused cell (hasFocus true) is the case JTable draws most often for the lead row, and it is unchecked too. So is drawing a cell in the first selected row rather than the last.

I would rather not copy the table setup into every new case, so I add a small static helper next to background. The helper is selectedRowsAfterDrawing(renderer, model, rows, row, column, focused). It builds a fresh JTable over the model and adds each listed row to the selection. It draws the cell as selected, with the model's own value and the given focus, and returns getSelectedRows. A fresh JTable starts with an empty selection in multiple-interval mode, so adding rows one by one yields exactly the listed rows. Taking the value from model.getValueAt follows how background already works. This keeps the renderer's input realistic instead of passing a hand-written string.

I leave the existing crop case exactly as it is. It spells out the setup the helper hides, and no check should be weakened. After its assertion I add two more on the same crops with rows {0, 2}. One draws row 2, column 3 with focus. The other draws the name cell at row 0, column 1 without focus. Each must still give {0, 2}. Today the only input is selection {0, 2} with row 2, column 3 unfocused, expecting {0, 2}. After the change the same test also covers a focused draw of that cell and an unfocused draw of the other selected row's name cell. Both expect {0, 2}.

For the operations table I add a separate test with three files, "a.oprn", "b.oprn" and "c.oprn", each holding just an O0 action. The data.oprn form with one "O0" action is already used for file c in the colour test. I run checkNames, checkProcesses(false) and computeRowMaps as the colour test does before rendering, so the renderer sees a fully prepared model. With rows {0, 2} selected, I draw the name cell at row 2, column 1, first unfocused and then focused. Both must leave {0, 2}.

For the action table I reuse the four files from the colour test: a, b, c and d with the same actions. The colour test already reads rows 1 and 3 of OpDetailTableModel(2, model, model.getParmInfo()) and edits row 1. That means both rows exist, and column 3 exists as the edited depth column. I select rows 1 and 3. I draw row 3, column 1 unfocused, and then row 1, column 3 with focus. Each time I expect {1, 3}. Using rows the colour test already relies on avoids guessing how the detail model maps files to rows, which I would otherwise have to check.

The comment at the top of the class says the class checks that drawing a selected cell leaves the row selection alone. It does not say for which tables. I widen it to say this holds for all three tables, with or without focus, so it matches the new cases. The comment inside the existing crop test still describes its first assertion correctly. I add a short comment for the two new assertions instead of rewriting that one.

There are some edge cases. The helper assumes the listed rows are in ascending order, because getSelectedRows returns them sorted and the expected array is the same array. Every call passes sorted rows, so comparing against the input is fine. Each call builds its own JTable, so one draw cannot leave state that makes the next one pass. I don't check selected-cell colours. Nothing in the current tests fixes what colour a selected cell should have, so asserting one would be guessing at behaviour rather than pinning it down.

Nothing outside the test class changes. Another test in the program calls CellRendererTest.background with a renderer, a detail model and a cell. It expects lightGray there, and background stays exactly as it is. The new helper only adds a static method beside it. The new tests pin down one property in every renderer mode the tables use: the selected rows before drawing equal the selected rows after drawing, whether or not the drawn cell has focus.

@@ -1,8 +1,8 @@
 /*
  * Checks the background colours that CellRenderer gives name cells, based on file state, in the
- * operations table, an action's detail table and the crop table. It also checks that drawing a
- * selected cell leaves the table's row selection alone. TestData writes each data file into a
- * temporary folder.
+ * operations table, an action's detail table and the crop table. It also checks, for all three
+ * tables and with or without focus, that drawing a selected cell leaves the table's row selection
+ * alone. TestData writes each data file into a temporary folder.
  */
 package ex1;
 
@@ -30,6 +30,18 @@
 	static Color background(CellRenderer renderer, TableModel model, int row, int column) {
 		JTable table = new JTable(model);
 		return renderer.getTableCellRendererComponent(table, model.getValueAt(row, column), false, false, row, column).getBackground();
+	}
+
+	/**
+	 * Builds a fresh JTable over the model, selects the given rows, draws the cell as selected and
+	 * returns the rows that are selected afterwards. Drawing must not change which rows are selected.
+	 */
+	static int[] selectedRowsAfterDrawing(CellRenderer renderer, TableModel model, int[] rows, int row, int column, boolean focused) {
+		JTable table = new JTable(model);
+		for (int selected : rows)
+			table.addRowSelectionInterval(selected, selected);
+		renderer.getTableCellRendererComponent(table, model.getValueAt(row, column), true, focused, row, column);
+		return table.getSelectedRows();
 	}
 
 	@Test public void statusColoursShowInTheNameColumn() throws Exception {
@@ -70,6 +82,39 @@
 		assertEquals(Arrays.asList(Color.YELLOW, Color.PINK), Arrays.asList(background(cropRenderer, crops, 0, 1), background(cropRenderer, crops, 1, 1)));
 	}
 
+	@Test public void drawingASelectedOperationsCellKeepsTheOtherSelectedRows() throws Exception {
+		TestData data = new TestData(folder.getRoot());
+		OprnTableModel model = data.operations(data.oprn("a.oprn", "a", "O0"), data.oprn("b.oprn", "b", "O0"),
+				data.oprn("c.oprn", "c", "O0"));
+		model.checkNames();
+		model.checkProcesses(false);
+		model.computeRowMaps();
+		CellRenderer renderer = new CellRenderer(new JTable().getFont(), "operations", -1);
+		renderer.setModel(model);
+		// Rows 0 and 2 are selected and the name cell of row 2 is drawn, first without and then
+		// with focus. Both rows must stay selected each time.
+		int[] rows = {0, 2};
+		assertArrayEquals(rows, selectedRowsAfterDrawing(renderer, model, rows, 2, 1, false));
+		assertArrayEquals(rows, selectedRowsAfterDrawing(renderer, model, rows, 2, 1, true));
+	}
+
+	@Test public void drawingASelectedActionCellKeepsTheOtherSelectedRows() throws Exception {
+		TestData data = new TestData(folder.getRoot());
+		OprnTableModel model = data.operations(data.oprn("a.oprn", "a", "O0", "G2:depth=75,tool=3,notes=x", "G2:depth=50,tool=1,notes=y"),
+				data.oprn("b.oprn", "b", "G2:depth=75,tool=3,notes=x"), data.oprn("c.oprn", "other", "O0"), data.oprn("d.oprn", "other", "G2"));
+		model.checkNames();
+		model.checkProcesses(false);
+		model.computeRowMaps();
+		OpDetailTableModel depths = new OpDetailTableModel(2, model, model.getParmInfo());
+		CellRenderer renderer = new CellRenderer(new JTable().getFont(), "action", 2);
+		renderer.setModel(model);
+		// Rows 1 and 3 are selected. Drawing the name cell of row 3, or the depth cell of row 1
+		// with focus, must keep both rows selected.
+		int[] rows = {1, 3};
+		assertArrayEquals(rows, selectedRowsAfterDrawing(renderer, depths, rows, 3, 1, false));
+		assertArrayEquals(rows, selectedRowsAfterDrawing(renderer, depths, rows, 1, 3, true));
+	}
+
 	@Test public void drawingASelectedCellKeepsTheOtherSelectedRows() throws Exception {
 		TestData data = new TestData(folder.getRoot());
 		CropTableModel crops = data.crops(data.crop("corn.crop", "corn", "height=2.5"),
@@ -83,5 +128,10 @@
 		// must still be both rows afterwards.
 		renderer.getTableCellRendererComponent(table, "2", true, false, 2, 3);
 		assertArrayEquals(new int[] {0, 2}, table.getSelectedRows());
+		// Drawing the same cell with focus, or the name cell of the other selected row, must not
+		// change the selection either.
+		int[] rows = {0, 2};
+		assertArrayEquals(rows, selectedRowsAfterDrawing(renderer, crops, rows, 2, 3, true));
+		assertArrayEquals(rows, selectedRowsAfterDrawing(renderer, crops, rows, 0, 1, false));
 	}
 }
